The group profile screen repeats the same code in several places. The name and phone rows each build their own edit dialog, and both wire a callback that writes the row label and the request map. The two category lists record a pick in the same three steps, and they colour each row with the same if/else. When one copy changes, the others can drift; the phone and name rows could, for example, stop agreeing on what gets submitted. Each of these should exist once. The dialogs, length limit, texts, colours and submitted values must stay exactly as they are.

Two row listeners in initView, for jbzlMc and jbzlDh, are near copies of each other. Each creates an EditDialog with activity and utilsManage. Each passes a resultEditDialog whose resultEdit sets the row's right text and puts the same string into infoHashMap under a fixed key, "name" or "tel". Each then calls setEditTv and opens showDialogEdit with a title, the row's current tvRightTv text and a hint. The only real differences are the row, the map key, the two strings, and the fact that the phone row also calls setEditTvLenth(11). Everything else is boilerplate, and the comment on the name row says the point of it is to keep the shown and submitted values matched.

The category dialog in showdialogFl has the same problem on a smaller scale. The parent adapter's setPositionClick handles a parent with no children by setting jbzlLb's label to the name, writing the id as a string into categoryId and putting it into infoHashMap under "category_id". The child adapter's setPositionClick does the same three steps with the child's name and id. Both initData bodies also end in the same five-line if/else, which picks R.color.appTheme for a clicked row and R.color.tv_gray otherwise.

For the edit rows I want one private method that takes the row, the map key, the title, the hint and a maximum length. It builds the dialog, and its callback updates the row and the map together. It calls setEditTv, applies the length limit only when one is given, and pre-fills the dialog from the row's current text. The name row passes 0, so setEditTvLenth is never called for it, which matches today's behaviour. The phone row passes 11, so its 11-character limit is kept. The two listeners become one-line calls, and the comment about the 11-character limit stays next to the phone call.

For the category pick I want one method that takes the display name and the id string. It sets jbzlLb, assigns categoryId and writes "category_id". The comment explaining why the id is a string moves with it. Both setPositionClick bodies still build the string themselves with getId() + "". I keep that conversion at the call sites because I don't want to assume that the parent and child entity types return the same numeric type from getId. Concatenating with "" gives the same text as before, whatever that type is.

For the row colour I keep the helper small: it takes the clicked flag and returns the resolved colour, and each initData passes that to holder.setTextColor. I considered a helper that takes the holder itself, but MyViewHolder is a type nested in the adapter. Naming it from the activity depends on its visibility, and that still has to be checked. Returning an int avoids the question. It makes the same getResources().getColor call with the same two colour ids, so rendering is unchanged.

I also considered going further and collapsing the two anonymous adapters into one generic adapter. The parent and child beans are different types, though, and the parent click has extra work to do: it refills catesTreeBeanChild, pushes it to myRecycleAdapters, and dismisses the dialog only when there are no children. Merging those would hide that difference. Pulling out just the repeated pieces keeps each adapter's own control flow readable.

Some details have to hold. In the parent click, the helper call has to stay inside the `catesTreeBeanChild.size() == 0` branch and before dialog.dismiss(). A parent with children must still leave category_id alone and keep the dialog open. In the child click, the helper call stays inside the `position == i` branch of the loop. The loop still clears every flag first and sets only the tapped one, then the list is re-set and the dialog dismissed. The helpers go after initView, next to the code that uses them. They capture only parameters and fields, and the file already relies on effectively-final captures, such as dialog in showdialogFl.

Take a phone row that shows "13800000000" as an example. When the user taps it, the dialog opens titled "联系电话" with that text pre-filled and input limited to 11 characters. Entering "13900000000" sets the row label and puts tel="13900000000" into infoHashMap. That is the same result as now. The name row opens "社群名称" with no length limit, and its result goes to "name" exactly as before. The check in resultTvRight that rejects names containing the app name is untouched, because it still reads infoHashMap.get("name").

A second example is a parent category with no children, say a name "美食" with id 5. Today that tap sets the label to "美食", sets categoryId to "5", puts category_id="5" and dismisses the dialog. The helper gives the same three effects in the same order, and then the dialog is dismissed. If the user then picks a child under another parent, the child's id still replaces category_id, as the existing comment says. The unpicked rows still render in tv_gray and the picked one in appTheme.

Nothing outside the class changes. The public showdialogFl keeps its signature, no field is renamed, and the bundle handling that GroupCreateActivity relies on when it starts this screen is untouched. A test should open each edit row and confirm three things: the pre-filled text, the 11-character limit on the phone row only, and that a result updates both the label and the matching map key. It should also confirm that a childless parent and a child each write the right category_id and close the dialog, while a parent with children does neither.

@@ -381,36 +381,47 @@
         jbzlMc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback updates both the row and the map, so the shown and submitted names
-                // always match.
-                EditDialog editDialog = new EditDialog(activity, utilsManage, new EditDialog.resultEditDialog() {
-                    @Override
-                    public void resultEdit(String s) {
-                        jbzlMc.setRightTv(s);
-                        infoHashMap.put("name", s);
-                    }
-                });
-                editDialog.setEditTv();
-                // Pre-fills the dialog with the row's current text.
-                editDialog.showDialogEdit("社群名称", jbzlMc.tvRightTv.getText().toString(), "修改社群名称");
+                showFieldEditDialog(jbzlMc, "name", "社群名称", "修改社群名称", 0);
             }
         });
         jbzlDh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EditDialog editDialog = new EditDialog(activity, utilsManage, new EditDialog.resultEditDialog() {
-                    @Override
-                    public void resultEdit(String s) {
-                        jbzlDh.setRightTv(s);
-                        infoHashMap.put("tel", s);
-                    }
-                });
-                editDialog.setEditTv();
                 // Limits the phone entry to 11 characters.
-                editDialog.setEditTvLenth(11);
-                editDialog.showDialogEdit("联系电话", jbzlDh.tvRightTv.getText().toString(), "修改联系电话");
-            }
-        });
+                showFieldEditDialog(jbzlDh, "tel", "联系电话", "修改联系电话", 11);
+            }
+        });
+    }
+
+    /**
+     * Opens an edit dialog for a text row. The callback updates both the row and the map, so the
+     * shown and submitted values always match. A maxLength of 0 or less leaves the entry unlimited.
+     */
+    private void showFieldEditDialog(TvRightCustomer row, String key, String title, String hint, int maxLength) {
+        EditDialog editDialog = new EditDialog(activity, utilsManage, new EditDialog.resultEditDialog() {
+            @Override
+            public void resultEdit(String s) {
+                row.setRightTv(s);
+                infoHashMap.put(key, s);
+            }
+        });
+        editDialog.setEditTv();
+        if (maxLength > 0) {
+            editDialog.setEditTvLenth(maxLength);
+        }
+        // Pre-fills the dialog with the row's current text.
+        editDialog.showDialogEdit(title, row.tvRightTv.getText().toString(), hint);
+    }
+
+    private void selectCategory(String name, String id) {
+        jbzlLb.setRightTv(name);
+        // The id is stored as a string because the request map holds only strings.
+        categoryId = id;
+        infoHashMap.put("category_id", categoryId);
+    }
+
+    private int categoryColor(boolean clicked) {
+        return getResources().getColor(clicked ? R.color.appTheme : R.color.tv_gray);
     }
 
     public void showdialogFl() {
@@ -445,12 +456,7 @@
                         // A parent with no children is itself the category and closes the dialog;
                         // a parent with children keeps it open for a second-level pick.
                         if (catesTreeBeanChild.size() == 0) {
-                            jbzlLb.setRightTv(dataBean.getName());
-                            // The id is stored as a string because the request map holds only
-                            // strings.
-                            categoryId = dataBean.getId() + "";
-                            infoHashMap.put("category_id", categoryId);
-
+                            selectCategory(dataBean.getName(), dataBean.getId() + "");
                             dialog.dismiss();
                         }
                     }
@@ -464,12 +470,7 @@
             protected void initData(MyViewHolder holder, int position) {
                 CatesTreeEntity.DataBean dataBean = catesTreeBean.get(position);
                 holder.setText(R.id.create_shwz, dataBean.getName());
-
-                if (dataBean.isClick()) {
-                    holder.setTextColor(R.id.create_shwz, getResources().getColor(R.color.appTheme));
-                } else {
-                    holder.setTextColor(R.id.create_shwz, getResources().getColor(R.color.tv_gray));
-                }
+                holder.setTextColor(R.id.create_shwz, categoryColor(dataBean.isClick()));
             }
         };
         myRecyclerView.setLayoutManager(utilsManage.linearLayoutManager(context, LinearLayoutManager.VERTICAL, true));
@@ -487,9 +488,7 @@
                     childlistBeanX.setClick(false);
                     if (position == i) {
                         childlistBeanX.setClick(true);
-                        jbzlLb.setRightTv(childlistBeanX.getName());
-                        categoryId = childlistBeanX.getId() + "";
-                        infoHashMap.put("category_id", categoryId);
+                        selectCategory(childlistBeanX.getName(), childlistBeanX.getId() + "");
                     }
                 }
 
@@ -503,12 +502,7 @@
             protected void initData(MyViewHolder holder, int position) {
                 CatesTreeEntity.DataBean.ChildlistBeanX dataBean = catesTreeBeanChild.get(position);
                 holder.setText(R.id.create_shwz, dataBean.getName());
-
-                if (dataBean.isClick()) {
-                    holder.setTextColor(R.id.create_shwz, getResources().getColor(R.color.appTheme));
-                } else {
-                    holder.setTextColor(R.id.create_shwz, getResources().getColor(R.color.tv_gray));
-                }
+                holder.setTextColor(R.id.create_shwz, categoryColor(dataBean.isClick()));
             }
         };
         myRecyclerViews.setLayoutManager(utilsManage.linearLayoutManager(context, LinearLayoutManager.VERTICAL, true));
